The sound player can start a sound but offers no way to stop it or give the player back. A screen that goes away keeps its MediaPlayer until the next sound is requested.

Failures also leave the player in a bad state. If a new sound fails while its source is being set, the old player has already been released but is still the stored one. The next request then fails on that released player, so sounds stop working for good. The descriptor also stays open. A player that errors during playback is never freed.

Callers need to be able to stop and release playback. Every failure path should leave the player clean for the next sound.

Today playDescriptor reads the stored player into a local, current. If current is playing, it stops and resets it; whether or not it was playing, it then releases it. Only at the very end, after the new MediaPlayer has been built, given its data source and sent into prepareAsync, does it store the new one in player. Between the release of current and that final assignment, player still points at a released MediaPlayer. Nothing goes wrong on the happy path, but every exception in that stretch leaves the field stale.

The likeliest such exception comes from setDataSource, which throws IOException or IllegalArgumentException for a bad or unreadable asset. Take a second call to playAsset with an asset whose descriptor setDataSource rejects. Under the present lines, the first player is released, the new mp is abandoned without release, and afd is never closed because the close sits after setDataSource. The exception reaches playAsset and is logged. Then a third call to playAsset with a perfectly good asset reads player, gets the released instance and calls isPlaying on it. That throws IllegalStateException, which playAsset also just logs. From then on every call fails the same way, so one bad asset silences the player for the rest of its life. Under the new lines, the old player is cleared out of the field before anything else happens. The failing mp is released, the descriptor is closed, and the IOException is rethrown as before. The third call finds player null and plays normally.

The second gap is lifecycle. The class comment says it plays one MediaPlayer at a time, and the completion listener only resets a finished player and leaves it in the field "to be released on the next call". If no next call comes, nothing ever releases it, and no caller can stop a looping sound at all. Since playAsset accepts a looping flag, a looping asset can only end by playing another asset on top of it. I add two public methods for this. One stops the current sound and resets the player. The other stops it if needed, releases it and clears the field. I name them stopPlayback and releasePlayer rather than plain stop and release, because the class extends Sound and I would rather not collide with anything that base class probably declares. That still has to be checked.

The release logic in playDescriptor becomes a call to releasePlayer. That removes the odd double read of player inside the isPlaying branch, and it means the field is null from the moment the old player is freed. The old code reset before releasing. Release already discards the player's state, so dropping the reset changes nothing a caller can observe. The old player is still stopped and freed before the new one is created, in the same order as now.

For setDataSource I wrap only that call. On IOException or RuntimeException I release mp, close afd (logging a close failure the same way the existing close block does) and rethrow the original exception. The method still declares IOException, and playAsset still logs whatever escapes, so callers see the same outcome as today apart from the next call working. I considered a finally around the whole method instead. However, the existing close after setDataSource deliberately runs before prepareAsync, and moving it would change when the descriptor is closed on success. A narrow catch keeps the success path as it is.

For asynchronous failures I add an OnErrorListener. A MediaPlayer that reports an error cannot be restarted, so the listener releases it and clears player, but only if player is still the failed instance. Without that check, a late error from an old player could wipe out a newer one. Returning true marks the error as handled, which also keeps the completion listener from calling reset on a player that has just been released.

The completion comment says the finished player is released on the next call. That remains true, and it can now also happen through releasePlayer, so I update the comment to say so. The class header comment gains a sentence about stopping, releasing and the cleanup on failure.

The edge cases to keep in mind are these. releasePlayer before any sound has played must be a no-op, and the null check covers it. stopPlayback on a player that has finished and been reset sees isPlaying false and does nothing. isPlaying is legal on an idle player, and a player in the error state is no longer stored, so it is never queried. releasePlayer clears the field before calling release, so even if stop throws on some odd state, the field is already safe.

A test should pin down that after a failing playDescriptor, the next playAsset with a valid asset reaches prepareAsync without an IllegalStateException. It should also check that the descriptor of the failed call has been closed, that releasePlayer leaves player null and is safe to call twice, and that an error reported by a superseded player does not clear the current one. Existing callers such as the activity that plays "system" sounds by name keep calling playAsset unchanged.

@@ -2,7 +2,9 @@
  * Plays audio assets with one MediaPlayer at a time. playAsset opens the asset and hands its
  * descriptor to playDescriptor, which releases any previous player, builds a new one that starts
  * itself once prepared and resets on completion, and stores it in player. Errors from playAsset
- * are logged, not thrown.
+ * are logged, not thrown. stopPlayback halts the current sound and releasePlayer frees it; a player
+ * that fails while its source is set, or reports an error later, is released and cleared so the
+ * next call starts from a clean state.
  */
 package app.core;
 
@@ -34,19 +36,36 @@
         }
     }
 
-    public final void playDescriptor(AssetFileDescriptor afd, boolean looping) throws IOException {
+    /**
+     * Stops the current sound, if any is playing, and resets the player. The player stays stored
+     * and is released by releasePlayer or the next playAsset call.
+     */
+    public void stopPlayback() {
         MediaPlayer current = player;
-        if (current != null ? current.isPlaying() : false) {
-            MediaPlayer playing = player;
-            if (playing != null) {
-                playing.stop();
-                playing.reset();
+        if (current != null && current.isPlaying()) {
+            current.stop();
+            current.reset();
+        }
+    }
+
+    /**
+     * Stops and frees the current player and clears it. Does nothing when no player is stored.
+     */
+    public void releasePlayer() {
+        MediaPlayer current = player;
+        player = null;
+        if (current != null) {
+            if (current.isPlaying()) {
+                current.stop();
             }
-        }
-        // The replaced player is released, whether it still played or not.
-        if (current != null) {
             current.release();
         }
+    }
+
+    public final void playDescriptor(AssetFileDescriptor afd, boolean looping) throws IOException {
+        // The replaced player is released, whether it still played or not, and cleared at once so
+        // a failure below never leaves a released player stored.
+        releasePlayer();
 
         MediaPlayer mp = new MediaPlayer();
         mp.setOnPreparedListener(new PlayerPreparedListener(mp));
@@ -54,17 +73,42 @@
             @Override
             public final void onCompletion(MediaPlayer completed) {
                 // On completion the player is only reset, not released; the reference stays in
-                // player and is released on the next call.
+                // player and is released on the next call or by releasePlayer.
                 if (completed != null) {
                     completed.reset();
                 }
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public final boolean onError(MediaPlayer failed, int what, int extra) {
+                // A failed player cannot be restarted; free it, and clear it only if it is still
+                // the current one so a newer player is not dropped.
+                if (player == failed) {
+                    player = null;
+                }
+                if (failed != null) {
+                    failed.release();
+                }
+                return true;
             }
         });
         if (looping) {
             mp.setLooping(looping);
         }
 
-        mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        try {
+            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } catch (IOException | RuntimeException e) {
+            // The new player never became current; free it and the descriptor, then rethrow.
+            mp.release();
+            try {
+                afd.close();
+            } catch (Exception closeError) {
+                CompositeLogger.INSTANCE.logException(closeError);
+            }
+            throw e;
+        }
 
         try {
             // The descriptor is closed once setDataSource has returned; a failure to close is
